Some listings open on the office detail screen with a null or empty name, and the share link then carries the word "null" or nothing as the house name, even after the listing's details have loaded. The report screen gets the same missing name. Missing traffic text also shows as "null" on the shared card, and a screen without a listing id still offers sharing, with a broken link. Shares and reports should use the loaded title when no name was passed, absent values should stay empty, and sharing should do nothing without a listing.

The share link is put together once, in initShareData, from the id and name in the intent extras plus the agent's own data. Nothing there allows for a missing name. Uri.encode gives back null for a null argument, and string concatenation turns that into the four letters "null". The link is then stored in mHouseShareUrl, and urlShare sends it exactly as it stands.

A missing name is an ordinary input here. One route from the chat room opens this screen with null as the name, and the building screen opens it with an empty string. Both are legitimate calls with a valid id, so the fix belongs in this class and those callers should keep working unchanged.

The better name does turn up later. When a RefreshOfficeDteailEvent brings a detail bean, the handler stores it in mProjectInfo, and urlShare already reads getTitle from that bean for the card. So a share can show the right title on the card while its link says housename=null. The cause is timing: the link is fixed before the bean is there and is never looked at again.

Take id 12 with a null name and a bean titled "A B". Under the present lines the link contains "id=12&housename=null&user_tel=" and keeps that text after the event. With the change, the first build gives "id=12&housename=&user_tel=", and the build that follows the event gives "id=12&housename=A%20B&user_tel=". If the caller passes "A B" itself, both the old and the new lines give "housename=A%20B".

I want one place that answers what the listing is called. A small helper returns the name from the extra when it has text, otherwise the bean's title when that has text, and otherwise the extra untouched. Giving the passed name priority means a caller that supplies one gets the same link and the same report title as today, even if the bean words its title differently.

The alternative is to overwrite mShareHouseName when the event arrives. I don't like it, because initShareData assigns that field from the intent, and any other code that rereads the extra would quietly put the null back. Working the name out on demand leaves the field meaning one thing, the value the caller passed, and does not depend on which assignment ran last.

For the link itself I move the assembly into its own method and call it from initShareData and again right after the event stores its bean. Building it only at the moment of sharing would also work, but the fallback can change only when a bean arrives, so rebuilding there is enough and urlShare can go on reading a finished field. The agent's data is read again on each rebuild, which is harmless. The separate mHouseUrl field existed only to hold the link before the flags were appended, so it has no job left once the link is built in a single expression.

The id 0 case needs its own answer. Today the block that fills mHouseUrl is skipped for 0, but the flags are appended regardless, so the result is "null&share=1&isC=0&client=b". That is not a link to anything. The new method sets mHouseShareUrl to null and returns for id 0, which at least says honestly that there is no page.

That alone would still let the user open a share dialog with nothing behind it. The field comment says that 0 already stops the edit, contact and report actions, and the share button has no such check. I make it follow the same rule: with id 0 a tap does nothing. The check sits after the "102" test, so a non-owner under that code still gets the look dialog exactly as before, and with a real id the dialog still toggles.

The report branch hands mShareHouseName to the ShopListBean, so it suffers from the same gap: a listing opened from chat reaches the report screen with a null title even when the bean is loaded. Using the shared helper there fixes it in one line. If the agent taps report before any bean has arrived, the title passed on is still the caller's null or empty string, so that case behaves as it does now.

On the card, the description is getTraffic_info followed by an empty string, which makes a null come out as "null" under the title. I replace that with a helper that yields an empty string for null and the ordinary string form for everything else. It takes an Object because the existing concatenation accepts any type and I don't want to assume which one the bean returns. A traffic text of "Line 2" is still sent as "Line 2".

The same helper wraps the agent's phone, user name, id and head image in the link. Whether UserInfoUtils ever returns null for these is something I would still have to check, but an agent without a head image is probably a normal case, and an empty parameter is a better answer than a literal "null". The parameter names, their order and the trailing flags stay the same, since the page behind the link presumably reads them.

The card title also gets the reverse fallback: if the bean's title is blank, the listing name is used, so a name the caller passed is not wasted. One limit remains. The handler takes whichever bean the event carries without comparing it to the id, and the card title already relies on that. The link's name now relies on the same bean, but only when the caller gave no name, so link and card at least agree.

A test should open the screen with id 12 and a null name, deliver a bean titled "A B", and check that the message's webpageUrl has housename=A%20B and that the report bean carries "A B". It should repeat that with an empty name, and confirm that a passed name wins over a different bean title. Further cases are a null traffic text giving an empty description, and id 0 leaving the share dialog closed. I would also assert that a fully populated listing still produces the link it produces today.

@@ -123,15 +123,18 @@
 
     private ProjectDetailShareFragmentDialog mShareDialog;
     /**
-     * Listing page URL built in initShareData; mHouseShareUrl is this value with share flags
-     * appended.
-     */
-    private String mHouseUrl;
+     * Listing page URL with the share flags appended, built in updateShareUrl; null when there is
+     * no listing id.
+     */
     private String mHouseShareUrl;
+    /**
+     * Listing name from the intent extra. Some callers pass null or an empty name, so the share
+     * and report paths read it through getListingName.
+     */
     private String mShareHouseName;
     /**
-     * Listing id from the intent extra, 0 when the extra is absent; 0 stops the edit, contact and
-     * report actions.
+     * Listing id from the intent extra, 0 when the extra is absent; 0 stops the edit, share,
+     * contact and report actions.
      */
     private int mShareHouseId;
     /**
@@ -278,12 +281,13 @@
                 break;
             case R.id.imageBtn_share:
                 // Non-owners under code "102" get the look dialog. Otherwise the share dialog
-                // toggles: a tap while it is attached dismisses it.
+                // toggles: a tap while it is attached dismisses it. With id 0 there is no page to
+                // share and nothing happens.
                 if (mCode != null && mCode.equals("102")) {
                     if (!mOwnerShop && null != mLookDialog) {
                         mLookDialog.show(getSupportFragmentManager(), "look");
                     }
-                } else {
+                } else if (mShareHouseId != 0) {
                     if (mShareDialog.isAdded()) {
 
                         mShareDialog.dismiss();
@@ -344,7 +348,7 @@
                         // and name.
                         ShopListBean listBean = new ShopListBean();
                         listBean.setId(mShareHouseId);
-                        listBean.setTitle(mShareHouseName);
+                        listBean.setTitle(getListingName());
                         ReportActivity.start(this, listBean, "office");
                     }
                 }
@@ -487,21 +491,8 @@
         mShareHouseId = getIntent().getIntExtra(EXTRA_KEY_PROJECT_ID, 0);
         mShareHouseName = getIntent().getStringExtra(EXTRA_KEY_PROJECT_NAME);
         LogUtils.e("mHouseId+mShareHouseName", mShareHouseId + mShareHouseName);
-        if (mShareHouseId != 0) {
-            // Name, phone and user name are encoded with Uri.encode; the id, agent id and head
-            // image are appended as they are. Example: id 12 and name "A B" give
-            // "...id=12&housename=A%20B&user_tel=...".
-            mHouseUrl = ApiHostManager.getInstance().getOfficeDetails()
-                    + "id=" + mShareHouseId
-                    + "&housename=" + Uri.encode(mShareHouseName)
-                    + "&user_tel=" + Uri.encode(UserInfoUtils.getUserPhone(this))
-                    + "&user_name=" + Uri.encode(UserInfoUtils.getUserName(this))
-                    + "&user_id=" + UserInfoUtils.getAgentId(this)
-                    + "&user_img=" + UserInfoUtils.getUserHead(this);
-        }
-        // The flags are appended to whatever mHouseUrl holds at this point.
-        mHouseShareUrl = mHouseUrl + "&share=1&isC=0&client=b";
-        LogUtils.e("shareUrl", mHouseShareUrl);
+        // The refresh event builds the URL again once the detail bean has arrived.
+        updateShareUrl();
 
         // Only the WeChat session, WeChat timeline and in-app chat entries do anything; the other
         // callbacks are empty.
@@ -557,6 +548,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds mHouseShareUrl from the listing and the agent's data. It runs when the screen opens
+     * and again after each refresh event with a bean, because the listing name may only be known
+     * from that bean.
+     */
+    private void updateShareUrl() {
+        if (mShareHouseId == 0) {
+            mHouseShareUrl = null;
+            return;
+        }
+        // Name, phone and user name are encoded with Uri.encode; the id, agent id and head image
+        // are appended as they are. A missing value leaves its parameter empty. Example: id 12
+        // and name "A B" give "...id=12&housename=A%20B&user_tel=...".
+        mHouseShareUrl = ApiHostManager.getInstance().getOfficeDetails()
+                + "id=" + mShareHouseId
+                + "&housename=" + Uri.encode(textOrEmpty(getListingName()))
+                + "&user_tel=" + Uri.encode(textOrEmpty(UserInfoUtils.getUserPhone(this)))
+                + "&user_name=" + Uri.encode(textOrEmpty(UserInfoUtils.getUserName(this)))
+                + "&user_id=" + textOrEmpty(UserInfoUtils.getAgentId(this))
+                + "&user_img=" + textOrEmpty(UserInfoUtils.getUserHead(this))
+                + "&share=1&isC=0&client=b";
+        LogUtils.e("shareUrl", mHouseShareUrl);
+    }
+
+    /**
+     * Name passed by the caller, or the title of the detail bean when the caller passed none.
+     * While neither has text, the caller's value is returned as it is, so it can be null.
+     */
+    private String getListingName() {
+        if (StringUtils.isEmpty(mShareHouseName) && mProjectInfo != null
+                && !StringUtils.isEmpty(mProjectInfo.getTitle())) {
+            return mProjectInfo.getTitle();
+        }
+        return mShareHouseName;
+    }
+
+    /**
+     * String form of the value, with null as an empty string instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -607,16 +641,18 @@
         }
     };
     /**
-     * Wraps mHouseShareUrl in a WeChat webpage message. The title comes from the bean and the
-     * description is traffic_info turned into a string.
+     * Wraps mHouseShareUrl in a WeChat webpage message. The title comes from the bean, or from the
+     * listing name when the bean has none, and the description is traffic_info turned into a
+     * string, empty when it is missing.
      */
     private void urlShare(Bitmap bitmap) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         //分享URL
         webpageObject.webpageUrl = mHouseShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mProjectInfo.getTitle();
-        msg.description = mProjectInfo.getTraffic_info() + "";
+        String title = mProjectInfo.getTitle();
+        msg.title = StringUtils.isEmpty(title) ? textOrEmpty(getListingName()) : title;
+        msg.description = textOrEmpty(mProjectInfo.getTraffic_info());
         // Scaled to 150 by 150 whatever the source aspect ratio, so a non-square image is
         // stretched rather than cropped.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
@@ -656,6 +692,9 @@
                             RefreshOfficeDteailEvent event = (RefreshOfficeDteailEvent) object;
                             if (event.mProjectInfo != null) {
                                 mProjectInfo = event.mProjectInfo;
+                                // The bean's title stands in for a name the caller did not pass,
+                                // so the share URL is built again with it.
+                                updateShareUrl();
 
                                 int isCollect = event.mProjectInfo.getIs_collect();
 
